If any single library member this bridge looks up is missing or has a changed signature, the whole class fails to initialise. Every caller then breaks, including those that only read FILL_MAX_SIZE or EMPTY or use wrappers whose members resolve fine. One renamed mangled method after a library update takes down every screen. A failed lookup should break only the wrapper for that member, which should throw an IllegalStateException naming the member when called. Callers should also be able to ask, through unresolvedMembers(), which bridged members could not be resolved, so they can check before relying on one.

Today every handle is a static final resolved while the class initialises. findStatic and findVirtual turn any ReflectiveOperationException into an IllegalStateException naming the owner and member, and throw it. The two static blocks that build the TextStyle, copy, ImageVector.Builder and SolidColor handles wrap the failure in an ExceptionInInitializerError themselves. Either way, one bad lookup aborts initialisation. The JVM then marks the class erroneous, and every later touch of ComposeBridge throws NoClassDefFoundError.

That failure has a wide blast radius, and the cause is structural. These wrappers exist because their targets carry inline-class hashes such as Text--4IGK_g or HorizontalDivider-9IZ8Weo, and those hashes change when a library changes a parameter list. Yet the class also serves plain constants like FILL_MAX_SIZE, TOP, EMPTY and the ComposeUiNode setters. Scaffold code reads these just to build a column, and it has nothing to do with the one missing member. Coupling all of them to the weakest lookup is the weakness I want to remove.

Take a concrete case. Suppose DividerKt has no HorizontalDivider-9IZ8Weo. Under the present lines, the first read of ComposeBridge.FILL_MAX_SIZE in the all-books scaffold throws ExceptionInInitializerError, caused by IllegalStateException "androidx.compose.material3.DividerKt.HorizontalDivider-9IZ8Weo". Every later access anywhere throws NoClassDefFoundError. Under the new lines, FILL_MAX_SIZE initialises normally. Only the list item's call HorizontalDivider(null, 0.0F, 0L, composer, 0, 7) throws IllegalStateException with that same message, and unresolvedMembers() returns a one-element list holding that name.

The approach I take is deferred failure through a stand-in handle. When a lookup fails, the finder records the member name and returns a handle of exactly the type the real handle would have had. Invoking the stand-in throws the IllegalStateException. MethodHandles.throwException(returnType, IllegalStateException.class), bound to the exception, gives a no-argument handle. MethodHandles.dropArguments with the full parameter list then widens it to the expected type. The return type may be void, which the Text, Scaffold and other void targets need.

Because the stand-in has the real type, no wrapper body has to change. Each still calls invoke with its arguments and casts, and each catches Throwable and passes it to rethrow. rethrow returns RuntimeExceptions as they are, so callers receive the IllegalStateException itself, not a wrapped one.

Two alternatives are visible. The first is an initialisation-on-demand holder class per handle. That would also isolate failures, but it means twenty nested classes and moving every declaration. A missing member would still surface as ExceptionInInitializerError and then NoClassDefFoundError on the holder, not as a clear IllegalStateException. The second is to leave a failed handle null and check for null in each wrapper. That touches every wrapper, and a forgotten check becomes a NullPointerException from invoke. The stand-in keeps the wrappers untouched and the failure mode uniform.

findVirtual needs care because its real handle takes the receiver as an extra first argument. The stand-in's type is the looked-up type with the owner inserted at index 0. That keeps calls such as CARD_COLORS.invoke(CardDefaults.INSTANCE, …) and BLACK.invoke(Color.Companion) matching the stand-in.

Constructors need care too. findConstructor is looked up with a void method type, but the handle it returns yields the new instance. So a new findConstructor helper builds the stand-in with the return type changed to the owner. That keeps the casts in TextStyle, ImageVectorBuilder and SolidColor valid.

That helper also lets both static blocks drop their try/catch and ExceptionInInitializerError. The TextStyle block still builds its two parameter lists from the shared array. It now calls findConstructor and findStatic with those arrays as varargs, and its comment about ending class initialisation goes away. The ImageVector.Builder and SolidColor handles no longer need a block at all, so they become initialised declarations like the others. The javadoc above TEXT_STYLE also has to change: it says those handles are assigned rather than going through findStatic, and that is no longer true.

Recording failures needs a list that exists before the first handle is looked up. Static initialisers run in text order, as the comment on LOOKUP already warns, so the list sits right after LOOKUP. unresolvedMembers() returns an unmodifiable view of that list. The list is filled only during class initialisation, which happens-before any other thread's use of the class, so it needs no further synchronisation. Constructor failures are named owner.<init>. For the builder that gives "androidx.compose.ui.graphics.vector.ImageVector$Builder.<init>", because getName uses the binary name.

Each stand-in throws one exception instance, created at lookup time with the ReflectiveOperationException as its cause, on every call. I accept the shared instance on purpose. Its stack trace points at the lookup during initialisation, which is where the diagnosis lies, and the cause carries the NoSuchMethodException text with the expected type. The message stays owner plus "." plus name, exactly as findStatic produces today. One difference is intended: a failed constructor lookup used to surface as ExceptionInInitializerError wrapping the raw ReflectiveOperationException. It now surfaces as this IllegalStateException, consistent with the method lookups.

Some edges remain. A class literal whose class is absent still fails while loading, because NoClassDefFoundError is not a ReflectiveOperationException. The eagerly read constants also still link directly against the library, so this isolates member lookups, not missing classes. IllegalAccessException is a ReflectiveOperationException, so a member that became non-public also turns into a stand-in. When everything resolves, behaviour is unchanged: the same handles, the same invoke calls, and unresolvedMembers() empty. Nothing a caller passes today behaves differently. The file header, the findStatic javadoc and the comment on TEXT all describe initialisation failing, so each gets corrected.

A test should assert that unresolvedMembers() is empty on the real classpath, which pins every mangled name and signature in one place. It should also check that the list cannot be modified. The stand-in construction is private, so testing it directly probably has to go through reflection. That test should build one stand-in for a void type, one for a long-returning virtual type and one for a constructor type. It should confirm each has the requested type, throws IllegalStateException with the member name and keeps the original exception as cause.

@@ -2,10 +2,12 @@
  * Wraps library members whose JVM names or signatures cannot be written in Java source. Each one
  * is looked up once as a MethodHandle while the class initialises, and every argument is forwarded
  * in order. All handles and constants are static finals, so the first use of any member resolves
- * every lookup, and one member that cannot be found makes initialisation fail and the whole class
- * unusable. Wrappers catch whatever the handle throws and pass it through rethrow, so callers see
- * the original RuntimeException or Error. The last few methods run fixed composer call sequences
- * on the caller's composer, keeping its group order.
+ * every lookup. A member that cannot be found does not fail initialisation: its handle is replaced
+ * by one that throws an IllegalStateException naming the member, so only the wrapper for that
+ * member fails, and unresolvedMembers() lists every such member. Wrappers catch whatever the
+ * handle throws and pass it through rethrow, so callers see the original RuntimeException or
+ * Error. The last few methods run fixed composer call sequences on the caller's composer, keeping
+ * its group order.
  */
 package app.screens;
 
@@ -62,6 +64,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,12 @@
      */
     private static final MethodHandles.Lookup LOOKUP = MethodHandles.publicLookup();
 
+    /**
+     * Names of the members whose lookup failed, in lookup order. Declared next to LOOKUP for the
+     * same reason: the handles below add to it while the class initialises.
+     */
+    private static final List<String> UNRESOLVED = new ArrayList<>();
+
     /*
      * Kotlin object and companion properties that the first commit reads as static fields (R8 inlined
      * their getters): Composer.Empty, ComposeUiNode's node constructor and setters, Arrangement.Top and
@@ -118,29 +128,67 @@
     }
 
     /**
-     * Resolves a public static method by exact name and JVM type. Any lookup failure becomes an
-     * IllegalStateException naming the owner and member; thrown during static initialisation, it
-     * surfaces as ExceptionInInitializerError.
+     * Resolves a public static method by exact name and JVM type. A lookup failure does not throw:
+     * the returned handle has the requested type and throws an IllegalStateException naming the
+     * owner and member each time it is invoked, and the member is recorded for unresolvedMembers.
      */
     private static MethodHandle findStatic(Class<?> owner, String name, Class<?> returnType, Class<?>... parameters) {
-        try {
-            return LOOKUP.findStatic(owner, name, MethodType.methodType(returnType, parameters));
+        MethodType type = MethodType.methodType(returnType, parameters);
+        try {
+            return LOOKUP.findStatic(owner, name, type);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner.getName() + "." + name, e);
+            return unresolved(owner.getName() + "." + name, e, type);
         }
     }
 
     /**
      * Like findStatic, but the returned handle takes the receiver as an extra first argument. That
      * is why callers pass CardDefaults.INSTANCE, a ColorScheme, Color.Companion or a Builder
-     * first.
+     * first. On failure the stand-in takes the receiver too, so wrappers call it the same way.
      */
     private static MethodHandle findVirtual(Class<?> owner, String name, Class<?> returnType, Class<?>... parameters) {
-        try {
-            return LOOKUP.findVirtual(owner, name, MethodType.methodType(returnType, parameters));
+        MethodType type = MethodType.methodType(returnType, parameters);
+        try {
+            return LOOKUP.findVirtual(owner, name, type);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner.getName() + "." + name, e);
-        }
+            return unresolved(owner.getName() + "." + name, e, type.insertParameterTypes(0, owner));
+        }
+    }
+
+    /**
+     * Resolves a public constructor from its JVM parameter list. The handle returns the new
+     * instance, and a failed lookup is handled as in findStatic, with the member named
+     * {@code owner.<init>}.
+     */
+    private static MethodHandle findConstructor(Class<?> owner, Class<?>... parameters) {
+        MethodType type = MethodType.methodType(void.class, parameters);
+        try {
+            return LOOKUP.findConstructor(owner, type);
+        } catch (ReflectiveOperationException e) {
+            return unresolved(owner.getName() + ".<init>", e, type.changeReturnType(owner));
+        }
+    }
+
+    /**
+     * Builds the handle that stands in for a member that could not be found. It has exactly the
+     * type the real handle would have had, so the wrapper's invoke call still matches, and it
+     * throws one IllegalStateException, created here with the lookup failure as cause, on every
+     * call.
+     */
+    private static MethodHandle unresolved(String member, ReflectiveOperationException cause, MethodType type) {
+        UNRESOLVED.add(member);
+        IllegalStateException failure = new IllegalStateException(member, cause);
+        MethodHandle thrower = MethodHandles.throwException(type.returnType(), IllegalStateException.class).bindTo(failure);
+        return MethodHandles.dropArguments(thrower, 0, type.parameterList());
+    }
+
+    /**
+     * Returns the owner and name of every library member this class could not resolve, in lookup
+     * order, with constructors named {@code owner.<init>}. An empty list means every wrapper is
+     * usable. The list is read-only and fixed once the class has initialised.
+     */
+    public static List<String> unresolvedMembers() {
+        return Collections.unmodifiableList(UNRESOLVED);
     }
 
     /**
@@ -160,7 +208,8 @@
 
     /**
      * The parameter list has to match the target exactly, including the three trailing ints. A
-     * type out of place makes the lookup fail when the class initialises.
+     * type out of place makes the lookup fail, and Text then throws an IllegalStateException
+     * naming the member on every call.
      */
     private static final MethodHandle TEXT = findStatic(TextKt.class, "Text--4IGK_g", void.class,
             String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
@@ -384,43 +433,37 @@
     }
 
     /**
-     * Both handles are assigned in the static block below rather than through findStatic, because
-     * their parameter lists are built from one shared array.
+     * Both handles are assigned in the static block below rather than in their declarations,
+     * because their parameter lists are built from one shared array.
      */
     private static final MethodHandle TEXT_STYLE;
     private static final MethodHandle TEXT_STYLE_COPY;
 
     static {
-        try {
-            // The 24 TextStyle properties in constructor order. Both parameter lists below derive
-            // from this one array, so it must match the TextStyle and copy wrappers argument for
-            // argument.
-            Class<?>[] fields = {long.class, long.class, FontWeight.class, FontStyle.class, FontSynthesis.class, FontFamily.class,
-                    String.class, long.class, BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class,
-                    TextDecoration.class, Shadow.class, DrawStyle.class, int.class, int.class, long.class, TextIndent.class,
-                    PlatformTextStyle.class, LineHeightStyle.class, int.class, int.class, TextMotion.class};
-            // copyOf grows the array by two null slots, which are filled next with the defaults
-            // mask and the DefaultConstructorMarker, giving 26 types.
-            Class<?>[] constructor = java.util.Arrays.copyOf(fields, fields.length + 2);
-            constructor[fields.length] = int.class;
-            constructor[fields.length + 1] = DefaultConstructorMarker.class;
-            TEXT_STYLE = LOOKUP.findConstructor(TextStyle.class, MethodType.methodType(void.class, constructor));
-            // The copy list has 27 slots: the receiver TextStyle at index 0, the 24 properties at
-            // 1 to 24, the mask int at 25 and an Object at 26, since this static method takes its
-            // receiver first.
-            Class<?>[] copy = new Class<?>[fields.length + 3];
-            copy[0] = TextStyle.class;
-            System.arraycopy(fields, 0, copy, 1, fields.length);
-            copy[fields.length + 1] = int.class;
-            copy[fields.length + 2] = Object.class;
-            // Unlike the constructor, this is a static method, so findStatic is used with the
-            // receiver already inside the copy list.
-            TEXT_STYLE_COPY = LOOKUP.findStatic(TextStyle.class, "copy-p1EtxEg$default", MethodType.methodType(TextStyle.class, copy));
-        } catch (ReflectiveOperationException e) {
-            // Thrown from a static block, so it ends class initialisation in the same way as the
-            // IllegalStateException from findStatic.
-            throw new ExceptionInInitializerError(e);
-        }
+        // The 24 TextStyle properties in constructor order. Both parameter lists below derive
+        // from this one array, so it must match the TextStyle and copy wrappers argument for
+        // argument.
+        Class<?>[] fields = {long.class, long.class, FontWeight.class, FontStyle.class, FontSynthesis.class, FontFamily.class,
+                String.class, long.class, BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class,
+                TextDecoration.class, Shadow.class, DrawStyle.class, int.class, int.class, long.class, TextIndent.class,
+                PlatformTextStyle.class, LineHeightStyle.class, int.class, int.class, TextMotion.class};
+        // copyOf grows the array by two null slots, which are filled next with the defaults
+        // mask and the DefaultConstructorMarker, giving 26 types.
+        Class<?>[] constructor = java.util.Arrays.copyOf(fields, fields.length + 2);
+        constructor[fields.length] = int.class;
+        constructor[fields.length + 1] = DefaultConstructorMarker.class;
+        TEXT_STYLE = findConstructor(TextStyle.class, constructor);
+        // The copy list has 27 slots: the receiver TextStyle at index 0, the 24 properties at
+        // 1 to 24, the mask int at 25 and an Object at 26, since this static method takes its
+        // receiver first.
+        Class<?>[] copy = new Class<?>[fields.length + 3];
+        copy[0] = TextStyle.class;
+        System.arraycopy(fields, 0, copy, 1, fields.length);
+        copy[fields.length + 1] = int.class;
+        copy[fields.length + 2] = Object.class;
+        // Unlike the constructor, this is a static method, so findStatic is used with the
+        // receiver already inside the copy list.
+        TEXT_STYLE_COPY = findStatic(TextStyle.class, "copy-p1EtxEg$default", TextStyle.class, copy);
     }
 
     /** ui-text's synthetic {@code TextStyle(…, int mask, DefaultConstructorMarker)}; inline classes as their raw values. */
@@ -495,24 +538,14 @@
      * Both constructors take a trailing DefaultConstructorMarker, so each wrapper passes null in
      * that slot.
      */
-    private static final MethodHandle IMAGE_VECTOR_BUILDER;
-    private static final MethodHandle SOLID_COLOR;
-
-    static {
-        try {
-            // This is the constructor with the extra int and the marker; its int is a defaults
-            // mask over the eight preceding values.
-            IMAGE_VECTOR_BUILDER = LOOKUP.findConstructor(ImageVector.Builder.class, MethodType.methodType(void.class, String.class,
-                    float.class, float.class, float.class, float.class, long.class, int.class, boolean.class, int.class,
-                    DefaultConstructorMarker.class));
-            // SolidColor takes a Color in raw long form plus the marker, with no defaults mask
-            // involved.
-            SOLID_COLOR = LOOKUP.findConstructor(SolidColor.class, MethodType.methodType(void.class, long.class,
-                    DefaultConstructorMarker.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    // This is the constructor with the extra int and the marker; its int is a defaults mask over
+    // the eight preceding values.
+    private static final MethodHandle IMAGE_VECTOR_BUILDER = findConstructor(ImageVector.Builder.class, String.class,
+            float.class, float.class, float.class, float.class, long.class, int.class, boolean.class, int.class,
+            DefaultConstructorMarker.class);
+    // SolidColor takes a Color in raw long form plus the marker, with no defaults mask involved.
+    private static final MethodHandle SOLID_COLOR = findConstructor(SolidColor.class, long.class,
+            DefaultConstructorMarker.class);
 
     /** ui-graphics' synthetic {@code ImageVector.Builder(name, Dp…, viewport…, tintColor, tintBlendMode, autoMirror, mask)}. */
     public static ImageVector.Builder ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth,
